The category menu dialog only ever shows the list its builder held when Create ran. If the entries arrive later, or change while the dialog is up, calling setList has no visible effect, although a listener set late does work. Please make setList reach dialogs the builder has already created, showing or not, from any thread. Passing null at that point should leave an empty menu. Callers who set the list before Create should see no difference. A builder that is kept around must not hold on to dialogs nobody uses any more.

The two setters on the builder look alike but behave differently. The header comment says it outright: Create reads the list once, while the listener field is read at tap time. setList only assigns the `list` field, and the only point where that field reaches anything on screen is the `adapter.setRepData(list)` call inside Create. Once Create has returned, the builder has no path back to the adapter, because `adapter` is a local variable there.

That matters for a menu whose entries are loaded. A caller who wants the dialog up at once and the entries filled in afterwards cannot do it through this class. The call to setList compiles, raises nothing and changes nothing the user can see. The only way out is to build a second dialog and swap it for the first, which probably flickers and loses the scroll position.

Take a builder left with its default empty list. Create hands the adapter zero entries. Two seconds later the caller passes a list of three to setList. Under the present lines the field now holds three entries and the dialog still has zero. With the new lines the same call finds the adapter, gives it the three entries and notifies it, so the dialog goes from zero rows to three without being rebuilt.

To get there the builder has to remember what Create made. Remembering the adapter is enough; I do not need the dialog itself, since the adapter is the object that receives the data. Remembering only the latest adapter would be shorter, but then calling Create twice would silently cut the first dialog off from updates, while a late listener serves both. I want the two setters to follow one rule, so the builder tracks every adapter it has created.

A plain list of adapters would have a cost. An adapter attached to a RecyclerView leads back to that view and its whole layout, so a builder kept for the life of a screen would pin every dialog it ever made. I therefore hold each adapter through a WeakReference. As long as a dialog is showing, or the caller keeps it to show again, its view tree keeps the adapter reachable and updates arrive. When nobody holds the dialog, the reference clears and the next refresh drops the entry.

The `layoutManager` field would undermine this. It is assigned in Create and strongly holds the last layout manager, which in turn knows its RecyclerView and so the adapter. It is private, and its job is to be passed to `setLayoutManager` two lines into the wiring, so I make it a local variable. No caller can have depended on it.

Threading needs a decision, because late data typically comes from a background load. Today a setList call from a worker thread after Create merely writes a field. If it started touching the adapter directly, the same call could fail for changing views off the main thread. The builder already has an Activity, so `runOnUiThread` is the natural tool: on the main thread it runs the refresh immediately, elsewhere it posts it. The set of adapters is then read and pruned only on the main thread, where Create has to run in practice as well.

The refresh reads the `list` field when it runs and does not capture the argument. Suppose a worker calls setList with an old result and, before its posted refresh runs, the main thread calls setList with a newer one. Capturing would let the older list win at the end; reading the field gives both refreshes the newer list. It also covers a dialog created between the worker's call and the posted refresh, because that dialog is tracked by then and gets the current list too.

Null deserves care. Today a null passed after Create is harmless, since nobody reads it until another Create. Forwarding it to a live adapter could crash the next layout, depending on how `setRepData` treats null, which still has to be checked. So the refresh substitutes an empty list. With a dialog showing five entries, setList(null) leaves five under the present lines and zero under the new ones. What Create itself does with a null list stays as it is: it still passes the field straight to `setRepData`.

I call `notifyDataSetChanged` after `setRepData` in the refresh. The adapter probably notifies by itself, but I have not confirmed it, and a second notification costs only a redundant bind pass. It also means that a caller who adds to its own list and passes the same reference again gets the new rows. I do not force the list back to the top, because a user who is halfway down a menu should not be thrown off by a refresh.

Existing callers should be unaffected. The dialog helper constructs the builder from an activity and takes an `ItemClickListener`, and a Kotlin class implements that interface; both signatures stay put. When setList comes before the first Create, on the main thread, no adapter is tracked and the refresh does nothing. The one observable difference is for code that reuses a builder and sets a new list to prepare its next dialog: the earlier dialog, if still alive, now switches too. That is the requested behaviour, and the comments on the setters should say so.

A test should create a dialog with an empty list, set three entries and expect an item count of three on the RecyclerView's adapter. It should do the same for two dialogs from one builder, expecting both to change, and for a dialog that is created but not yet shown. Further cases are null after Create giving zero, a call from a worker thread taking effect once the main looper has run, and two quick calls from different threads ending on the later list. The plain order of setList followed by Create should be pinned as well, so that the common path stays what it is.

@@ -2,8 +2,10 @@
  * Builds a centered dialog that lists MenuTitleInfo entries in a vertical RecyclerView and passes
  * the tapped entry's title and content back to the caller. A caller creates a Builder with an
  * Activity, calls setList and setConfirmListener, then calls Create, which inflates the layout,
- * sizes the window and wires up the adapter. Create reads the list once, but the listener field is
- * read at tap time, so a listener set after Create still gets clicks.
+ * sizes the window and wires up the adapter. Both setters also work after Create: the listener
+ * field is read at tap time, and a later setList is passed on to the dialogs the builder has
+ * already created. The builder only holds those weakly, so keeping a builder does not keep its
+ * unused dialogs in memory.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -24,7 +26,9 @@
 import com.example.lib_base_attr.adapter.CategoryChoiceMenusAdapter;
 import com.example.lib_base_attr.bean.MenuTitleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,18 +57,34 @@
          */
         private float bgDis = 0.98f;
         private List<MenuTitleInfo> list = new ArrayList<MenuTitleInfo>();
-        private LinearLayoutManager layoutManager = null;
+        /**
+         * Adapters of the dialogs made by Create, so that a later setList can reach them. A dialog
+         * that is showing, or that the caller still holds, keeps its adapter alive; the entries of
+         * all others are cleared and get dropped by refreshMenus. Used on the main thread only.
+         */
+        private final List<WeakReference<CategoryChoiceMenusAdapter>> createdAdapters =
+                new ArrayList<WeakReference<CategoryChoiceMenusAdapter>>();
 
         public Builder(Activity context) {
             this.context = context;
         }
 
         /**
-         * Stores the caller's list reference without copying it; it must be set before Create,
-         * because Create hands it to the adapter only once.
+         * Stores the caller's list reference without copying it. The next Create starts with this
+         * list, and dialogs this builder has already created switch to it too, whether they are
+         * showing or not. For those, null means an empty menu.
+         * May be called from any thread; created dialogs are always updated on the main thread.
+         * After changing the content of a list that is already set, call this again with the same
+         * list to make the change visible.
          */
         public void setList(List<MenuTitleInfo> L) {
             list = L;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMenus();
+                }
+            });
         }
 
         public CategoryChoiceMenusDialog Create() {
@@ -86,10 +106,13 @@
             dialog.setContentView(layout);
             RecyclerView menuRec =  layout.findViewById(R.id.category_recycler);
             CategoryChoiceMenusAdapter adapter=new CategoryChoiceMenusAdapter(context);
-            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            // Kept local: a field would hold on to the RecyclerView of the last dialog.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             menuRec.setLayoutManager(layoutManager);
             menuRec.setAdapter(adapter);
             adapter.setRepData(list);
+            // From here on setList reaches this dialog as well.
+            createdAdapters.add(new WeakReference<CategoryChoiceMenusAdapter>(adapter));
             adapter.setOnItemMenuListener(new CategoryChoiceMenusAdapter.OnItemMenuListener() {
                 @Override
                 public void OnMenuClick(int index, String title, String content) {
@@ -108,8 +131,34 @@
         public interface ItemClickListener {
            void OnItemClick(String title,String code);
         }
+        /**
+         * Sets the receiver of taps. Like setList, it also applies to dialogs this builder has
+         * already created.
+         */
         public void setConfirmListener(ItemClickListener listener) {
             this.itemClickListener = listener;
         }
+
+        /**
+         * Hands the current list to every created dialog that is still in use and forgets the
+         * others. Reads the field instead of taking a parameter, so that a refresh posted from
+         * another thread never brings back a list that has been replaced in the meantime.
+         */
+        private void refreshMenus() {
+            List<MenuTitleInfo> menus = list;
+            if (menus == null) {
+                menus = new ArrayList<MenuTitleInfo>();
+            }
+            Iterator<WeakReference<CategoryChoiceMenusAdapter>> iterator = createdAdapters.iterator();
+            while (iterator.hasNext()) {
+                CategoryChoiceMenusAdapter adapter = iterator.next().get();
+                if (adapter == null) {
+                    iterator.remove();
+                } else {
+                    adapter.setRepData(menus);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
